The feed reader only copes with one shape of feed. It expects items at the RSS 2.0 nesting level, so RSS 1.0 items come back with no title or link, and Atom feeds give an empty list. A channel image or an element nested inside an item can overwrite an item's title and link, and a title containing markup is cut short. Description, author and publication date are never kept. Items from all three formats should arrive complete, with those extra details where the feed supplies them, while ordinary RSS 2.0 titles and links stay as they are.

The present loop recognises one structure. A start tag named item creates an RSSItem, text inside a tag called title or link is stored when the parser depth is greater than 3, and the closing item tag puts the object in the list. The comment beside the depth check states the assumption outright: rss at 1, channel at 2, item at 3, title at 4. Much of what goes wrong here follows from using that absolute number as a stand-in for being inside an item.

RSS 1.0 shows this most clearly. Its root holds the items directly, next to the channel, so an item sits at depth 2 and its title at depth 3. The test getDepth() > 3 is false, and neither title nor link is stored. The closing item tag still adds the object, so the caller gets the right number of entries, each with both fields null. That is worse than an empty list, because it looks like a successful read.

Atom fails earlier. Its elements are called entry, not item, so nothing is created and nothing is added. Even if entry were accepted as a name, the link would still be missing, because Atom puts the address in an href attribute of an element that normally has no text, and the present code only looks at link text.

There is also a flaw within RSS 2.0 itself. rssItem keeps pointing at the last item after that item has closed. Take a channel with one item titled A, followed by an image element whose title is Logo. The image title is at depth 4 and rssItem is not null, so both conditions pass and the object already in the list has its title changed to Logo. The image link replaces the item link in the same way. With the new lines rssItem goes back to null once the item closes, the image is ignored, and the title stays A.

The same looseness applies inside an item. Any title deeper than depth 3 counts, including one belonging to a nested element. Comparing with itemDepth + 1 accepts only direct children of the open item. That one relative rule covers depth 3 items in RSS 2.0 and depth 2 items in RSS 1.0 and Atom, so no format detection is needed.

I consider simply lowering the constant to 2 and reject it. An RSS 1.0 title would then pass, but so would a channel title at depth 3 that follows an item in an RSS 2.0 feed, and the image problem would remain. Three separate parsing methods, one for each format, would repeat the same loop with different names. The formats differ mainly in tag names, and a small mapping handles that.

Text handling has to change as well. Today each text event is assigned straight to the field, and xmlTag is cleared at every end tag. For a title written as Sale <b>today</b> only, the first event stores "Sale " with its trailing space, the second belongs to b, and the third arrives when xmlTag is empty, so the result is "Sale ". Gathering text in a StringBuilder until the direct child closes gives "Sale today only". It also gives the title of an Atom entry that wraps its text in an XHTML div.

For plain titles and links I want the result to be identical to today. The gathered text is therefore stored without trimming, a later duplicate still replaces an earlier one, and an element that produces no text leaves the field null, because nothing is stored when the builder is empty. The new details have no existing behaviour to protect, so those are trimmed, and a blank value is treated as missing.

The extra fields go on RSSItem as public strings beside title and link, matching how the class already exposes its data. The present loop even has branches for dc:creator and description that do nothing with the text. The mapping lives in RSSItem too, which keeps the loop concerned with structure and the item concerned with names. A description takes RSS description or Atom summary, and falls back to content only when neither has supplied anything, so a short summary wins whichever order the two appear in.

Author needs some care. An Atom author is a container with name, uri and email elements, and joining them all would give nonsense. For that field I take text directly inside author, which is the RSS form, or text inside a name element. The whitespace around the name is removed by the trim. If dc:creator is also present it wins, since the RSS author element is meant to hold a mail address. For the date, pubDate, dc:date and published are preferred, and updated is used only when nothing else has set it.

I keep the date as the text in the feed. RSS 2.0 and Atom write dates in different forms, and turning them into one type would raise questions about malformed values that this reader has no good answer to. The field comment has to say so, otherwise a caller might sort on the string. In the same way, an Atom link that is relative is passed on as written.

An Atom entry often carries several links: the page itself, an edit address, perhaps an enclosure. Only a link with no rel, or with rel equal to alternate, is the page, and the first such one is kept. Once a link has an href its body is not read, so whitespace between its tags cannot replace the address. An RSS link element that carries both an href and text would now yield the href, but RSS defines no such attribute, so I accept that. An item nested inside another item likewise no longer starts a second object; the outer one is kept once.

Names with a prefix probably reach the loop with the prefix intact, since the present code already compares xmlTag with dc:creator. That matters, because an atom:link inside an RSS item must not be taken for its link, and with the prefix kept it does not match. The dc:date comparison rests on the same point, so it deserves a check against the parser in use. An item cut off by a parse error is still left out, because it joins the list only at its own closing tag.

Tests should pin one small feed per format, checking every field. Beyond those, I want an RSS 2.0 channel whose image follows the items, an item with a nested title, a title with inline markup, an Atom entry whose edit link precedes its alternate link, an author with name and email, and an entry holding both published and updated. A plain RSS 2.0 item whose title has surrounding spaces should return them untouched, which guards the promise that existing results do not move.

@@ -1,8 +1,8 @@
 /*
  * Fetches hub news and the portal RSS feed address from the hub server, and parses an RSS feed
- * into title and link items. getHubNews and getPortalRSS post a request of type hub_news or
+ * or an Atom feed into items. getHubNews and getPortalRSS post a request of type hub_news or
  * portal_rss to the same news endpoint, then copy a fixed set of reply tags into a string map.
- * getObjectWithParseRSS opens a URL directly, creates an RSSItem per item element and returns them
+ * getObjectWithParseRSS opens a URL directly, creates an RSSItem per item or entry and returns them
  * in document order. Exceptions are caught inside each method: parsing stops early and the method
  * returns what was collected so far.
  */
@@ -31,16 +31,50 @@
 	public class RSSItem {
 		/**
 		 * RSSItem is an inner class, so each instance belongs to a RosemaryWSNews.
-		 * getObjectWithParseRSS creates it empty and fills title and link as their tags are read;
-		 * a field stays null when its tag is missing.
+		 * getObjectWithParseRSS creates it empty and fills the fields as their tags are read;
+		 * a field stays null when its tag is missing or empty.
 		 */
 		public String title;
 		public String link;
+		// Summary text of the item. It may contain HTML if the feed escapes it.
+		public String description;
+		public String author;
+		// Publication date exactly as the feed writes it; the form differs between RSS and Atom.
+		public String date;
 
 		RSSItem() {	}
 		RSSItem(String title, String link) {
 			this.title = title;
 			this.link = link;
+		}
+
+		/**
+		 * Stores the text of one child element of an item or entry. Unknown tags are ignored.
+		 * Title and link are kept as read; the other fields are trimmed and skipped when blank.
+		 */
+		void setField(String tag, String text) {
+			String value = text.trim();
+
+			if (tag.equals("title")) {
+				title = text;
+			} else if (tag.equals("link")) {
+				link = text;
+			} else if (value.length() == 0) {
+				return;
+			} else if (tag.equals("description") || tag.equals("summary")) {
+				description = value;
+			} else if (tag.equals("content") && description == null) {
+				// The full Atom content only stands in for a missing summary.
+				description = value;
+			} else if (tag.equals("dc:creator")) {
+				author = value;
+			} else if (tag.equals("author") && author == null) {
+				author = value;
+			} else if (tag.equals("pubDate") || tag.equals("dc:date") || tag.equals("published")) {
+				date = value;
+			} else if (tag.equals("updated") && date == null) {
+				date = value;
+			}
 		}
 
 	};
@@ -157,7 +191,7 @@
 	/****************************************************************************************
     @param url RSS url 주소
     @return 성공시 해석된 RSS 항목 목록을 반환
-    @discussion RSS를 받아와 항목 목록으로 해석하는 함수
+    @discussion RSS 또는 Atom 피드를 받아와 항목 목록으로 해석하는 함수
     ****************************************************************************************/	
 	public ArrayList<RSSItem> getObjectWithParseRSS(String url) {
 		String xmlTag = ""; //xml tag를 저장하는 변수에 초기값 설정
@@ -165,7 +199,13 @@
 		InputStream is = null;
 		int eventType;
 		
-		// Items are appended in the order their closing item tags are read.
+		// Depth of the open item, the child element of it being read ("" for none) and the text
+		// gathered for that child so far. rssItem is null while no item is open.
+		int itemDepth = 0;
+		String field = "";
+		StringBuilder fieldText = new StringBuilder();
+		
+		// Items are appended in the order their closing item or entry tags are read.
 		ArrayList<RSSItem> response = new ArrayList<RSSItem>(); 
 		
 		try {
@@ -184,43 +224,55 @@
         		switch(eventType) {
         		case XmlPullParser.START_TAG:
         			xmlTag = xmlPullParser.getName();
-        			// Each item start tag replaces rssItem with a fresh object, so the fields of
-        			// one item do not carry into the next.
-        			if (xmlTag.equals("item")) {
-        				CSHubInternal.log("mj", "new RSSItem");
-						rssItem = new RSSItem();
+        			if (rssItem == null) {
+        				// RSS calls it item, Atom calls it entry. The depth is remembered because it
+        				// differs: 3 in RSS 2.0, 2 in RSS 1.0 and Atom.
+        				if (xmlTag.equals("item") || xmlTag.equals("entry")) {
+        					CSHubInternal.log("mj", "new RSSItem");
+        					rssItem = new RSSItem();
+        					itemDepth = xmlPullParser.getDepth();
+        				}
+        			} else if (xmlPullParser.getDepth() == itemDepth + 1) {
+        				// Only direct children are fields, so a title nested deeper is not taken
+        				// for the title of the item.
+        				field = xmlTag;
+        				fieldText.setLength(0);
+        				
+        				// Atom keeps the address in href. Links with another rel, such as edit or
+        				// enclosure, do not point to the page of the entry.
+        				String href = xmlPullParser.getAttributeValue(null, "href");
+        				if (field.equals("link") && href != null) {
+        					String rel = xmlPullParser.getAttributeValue(null, "rel");
+        					if (rssItem.link == null && (rel == null || rel.equals("alternate"))) {
+        						rssItem.link = href;
+        					}
+        					field = "";
+        				}
         			}
         			break;
         		case XmlPullParser.TEXT:
         			
-        			// Reference comparison with the "" literal: xmlTag is reset to that same
-        			// interned object at each end tag, so whitespace after a closing tag is
-        			// skipped.
-        			if(xmlTag != "") {
-        				// The depth check relies on the usual RSS nesting: rss is at depth 1,
-        				// channel at 2, item at 3 and its title at 4. The channel's own title, at
-        				// depth 3, is therefore skipped, while an item title is kept. The null
-        				// check covers titles that appear before any item.
-        				if (xmlTag.equals("title") && xmlPullParser.getDepth() > 3 && rssItem != null) {
-	        				CSHubInternal.log("mj", "add title");
-        					rssItem.title = new String(xmlPullParser.getText());
-        				} else if (xmlTag.equals("link") && xmlPullParser.getDepth() > 3 && rssItem != null) {
-        					rssItem.link = new String(xmlPullParser.getText());
-	        				CSHubInternal.log("mj", "add link");
-        				} else if (xmlTag.equals("dc:creator") && xmlPullParser.getDepth() > 3) {
-        					// 작성자 정보는 사용하지 않음
-				        } else if (xmlTag.equals("description")) {
-				        	xmlPullParser.getDepth();
-				        }
+        			// Text is gathered over the whole field, nested markup included. An Atom author
+        			// holds name, uri and email elements, of which only the name is taken.
+        			if (field.length() > 0 && (!field.equals("author") || xmlTag.equals("name")
+        					|| xmlPullParser.getDepth() == itemDepth + 1)) {
+        				fieldText.append(xmlPullParser.getText());
         			}
 
         			break;
         		case XmlPullParser.END_TAG:
-        			if(xmlPullParser.getName().equals("item")) {
-	   					 CSHubInternal.log("mj", "add RSSItem");
+        			if (rssItem != null && xmlPullParser.getDepth() == itemDepth + 1) {
+        				if (fieldText.length() > 0) {
+        					rssItem.setField(field, fieldText.toString());
+        				}
+        				field = "";
+        			} else if (rssItem != null && xmlPullParser.getDepth() == itemDepth) {
+        				CSHubInternal.log("mj", "add RSSItem");
         				// An item reaches the list only when its closing tag is read, so an item
-        				// cut off by a parse error is dropped.
+        				// cut off by a parse error is dropped. Clearing rssItem keeps elements
+        				// after the item, such as a channel image, from changing it.
         				response.add(rssItem);
+        				rssItem = null;
         			}
         			// Reset after every end tag so later text is not assigned to the tag that just
         			// closed.
